Expanding the touch area of several children of one parent is unreliable. With `expandHotRect`, only the last child expanded on a parent keeps its larger area. With `expand`, nothing happens when the parent already has another touch delegate, dragging far away still clicks the child, and a cancelled gesture never reaches it. Areas also go stale when the layout changes.

Both helpers should coexist on one parent, preserve a delegate already installed, follow the child's current position, ignore hidden or removed children, and treat drags and cancellation like ordinary touches. Signatures stay unchanged. Support for accessibility touch exploration is out of scope.

There are two mechanisms here for the same job. `expand` installs a `MultiTouchDelegate` on the parent and stores one rectangle per child, while both `expandHotRect` overloads build a plain `TouchDelegate` and assign it to the parent. A parent has only one `touchDelegate` slot, so each `expandHotRect` call discards whatever was there before, including the rectangles that `expand` has collected.

Take two 40 by 40 icons in one row, A with the hit rectangle (100, 50, 140, 90) and B with (200, 50, 240, 90). Both are expanded with `expandHotRect(10)`, A first. The parent ends up with a delegate for B alone, covering (190, 40, 250, 100). A touch at (95, 60) lies in A's intended margin, but nothing claims it. Once both icons are registered in one shared delegate, A's area is (90, 40, 150, 100), so the same touch reaches A.

The opposite order fails as well. `expand` creates its delegate only when `viewGroup.touchDelegate` is null, and it stores the rectangle through a safe cast to `MultiTouchDelegate`. If a plain delegate is already installed, the cast gives null and the call has no effect, without any sign to the caller.

The obvious remedy is to send `expandHotRect` through the shared delegate, but that delegate is not yet good enough to take over. It moves every event to the child's centre, no matter where the finger is. If a press starts in A's margin and the finger is dragged to (400, 300) before release, A still sees a release at (20, 20) and performs a click. The platform `TouchDelegate` sends an out-of-bounds location once the finger leaves the area plus the touch slop, so routing `expandHotRect` through the current class would make its drag behaviour worse.

I therefore give the shared delegate the same rule. At `ACTION_DOWN` it keeps the chosen child's area, widened by `scaledTouchSlop`. Later events inside that area go to the child's centre, and events outside it go to minus twice the slop on both axes. With a slop of 16, A's area becomes (74, 24, 166, 116). The point (400, 300) is outside it, so A receives (-32, -32), which is beyond the slop a view allows around itself. An ordinary clickable view then drops its pressed state and does not click on release.

Cancellation has a separate fault. On `ACTION_CANCEL` the present code sets `delegateView` to null before the dispatch, so the method returns false and the child never hears that the gesture ended. A child that was pressed through its margin can stay pressed when, for example, a scrolling ancestor takes over the gesture. I clear the field only after the event has been dispatched, and I do so for `ACTION_UP` as well as `ACTION_CANCEL`.

The rectangles are also measured only once, in a posted callback. If a label above the icon later grows and pushes it down by 100 pixels, the stored rectangle still covers the old place. I could add a layout listener per child, but then every listener needs its own removal. It is simpler to store the four margins and measure the child at `ACTION_DOWN`, because that is the only moment when the area is needed. The cost is one `getHitRect` call per candidate child on each press that reaches the delegate.

For the measurement I use `getHitRect`, which `expandHotRect` already relies on. Every registered view is a direct child of the parent that holds the delegate, so walking a descendant chain with `ViewGroupUtils.getDescendantRect` brings nothing extra. That also removes the dependency on a helper class from the coordinator layout library.

Once several children share a parent, hidden ones matter more. A `GONE` child keeps its last bounds, so it could win a touch that belongs to a visible neighbour. The lookup therefore skips any child that is not `VISIBLE` or whose parent is no longer the host. I skip such entries instead of deleting them, because a child that is shown again or added back should keep its expansion. The drawback is that the map keeps a reference to removed children for as long as the delegate lives, which is worth remembering for a parent that constantly replaces its children.

For a delegate that someone else has installed, I considered replacing it, as `expandHotRect` does now, or refusing, as `expand` effectively does. Neither serves the caller. Instead, the new `MultiTouchDelegate` keeps the existing one as `fallback` and forwards a gesture to it when no registered child claims the down event. Since `delegateView` stays null for that whole gesture, the fallback also receives the moves and the release. Code that assigns a plain delegate after our registration still displaces ours, and only a later call wraps that one in turn.

All three entry points now go through one private function, `expandTouchArea`, with a margin for each side. `expand(dx, dy)` passes its values symmetrically, and `expandHotRect(d)` becomes a call to the four-sided overload. The delegate class can stay local to that function, because nothing else needs its type. Where areas overlap, the child registered first still wins, since the map keeps its insertion order, and registering a child again replaces its margins without changing its place.

I keep the parent's `post` in `expandHotRect`. That callback sets `isEnabled` to true, and doing it earlier could change the result for a caller that touches the enabled state straight after the call. It also looks up the parent when it runs, as before. `expand` no longer needs a callback, because nothing is measured at registration.

One limit deserves an honest mention. On newer platform versions, `TouchDelegate` also describes its bounds to accessibility services for touch exploration, and the shared delegate passes only an empty rectangle to its superclass. `expand` already offers nothing there because it passes null, but `expandHotRect` loses that extra area in exploration mode. Supporting it for several children needs separate hover handling, so I leave it out of this work.

Tests should pin down the two-icon case: with A and B both expanded, (95, 60) reaches A and (195, 60) reaches B, whichever helper registered them. Further cases should cover a down in the margin followed by a far drag and release without a click, a cancel that arrives at the child, a child that moves after registration, and a hidden child whose area overlaps a visible one. A last case should install a plain delegate first and check that it still receives gestures outside the expanded areas.

@@ -1,8 +1,8 @@
 /*
  * Extension and top-level helpers for Android views, screen metrics, unit conversion, click
  * handling, number formatting and clickable text spans. Several helpers enlarge a child's touch
- * area by installing a TouchDelegate on its parent; the sizes are measured in a post callback so
- * they are taken after layout. Screen and unit helpers read the system Resources display metrics
+ * area through one TouchDelegate shared by all children of a parent; the areas are measured when a
+ * touch starts, so they follow layout. Screen and unit helpers read the system Resources display metrics
  * rather than a per-activity context. Two click paths guard against repeated taps: an actor that
  * drops taps while the previous action is still running, and a shared timestamp that isFastClick
  * checks and updates on every call.
@@ -35,6 +35,7 @@
 import android.view.Surface
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -42,7 +43,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.coordinatorlayout.widget.ViewGroupUtils
 import androidx.core.view.WindowCompat
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
@@ -65,13 +65,23 @@
  * shared delegate on the parent, so several children of the same parent can each be expanded.
  */
 fun View.expand(dx: Int, dy: Int) {
-    val delegatingView = this
-
-
-    // Holds one expanded rectangle per child view, in parent coordinates. A touch goes to the
-    // child whose rectangle the ACTION_DOWN landed in, and the rest of that gesture follows it
-    // there.
-    class MultiTouchDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
+    expandTouchArea(dx, dy, dx, dy)
+}
+
+/**
+ * Registers this view with the shared delegate of its parent, with a separate margin for each
+ * side. Calling again for the same view replaces its margins. Without a parent it does nothing.
+ */
+private fun View.expandTouchArea(dl: Int, dt: Int, dr: Int, db: Int) {
+
+    // Holds the margins of each expanded child, one value per side. A touch goes to the child
+    // whose expanded area the ACTION_DOWN landed in, and the rest of that gesture follows it
+    // there. Gestures that no child claims go to fallback, the delegate the parent had before.
+    class MultiTouchDelegate(
+        private val host: ViewGroup,
+        private val fallback: TouchDelegate?,
+        delegateView: View
+    ) : TouchDelegate(Rect(), delegateView) {
         /**
          * mutableMapOf keeps insertion order, so where rectangles overlap, the child registered
          * first wins the touch.
@@ -79,63 +89,76 @@
         val delegateViewMap: MutableMap<View, Rect> = mutableMapOf()
 
         /**
-         * The child chosen at ACTION_DOWN. It is cleared only on ACTION_CANCEL, and later moves
-         * and the up event keep going to it.
+         * The child chosen at ACTION_DOWN. It is cleared only after ACTION_UP or ACTION_CANCEL has
+         * been dispatched, so the child always sees the end of the gesture.
          */
         private var delegateView: View? = null
+
+        private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
+
+        /**
+         * The chosen child's expanded area in parent coordinates, measured at ACTION_DOWN and
+         * widened by the touch slop for the rest of the gesture.
+         */
+        private val touchBounds = Rect()
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val x = event.x.toInt()
             val y = event.y.toInt()
-
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> delegateView = findDelegateViewUnder(x, y)
-                MotionEvent.ACTION_CANCEL -> delegateView = null
+            val action = event.actionMasked
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                delegateView = findDelegateViewUnder(x, y)
+                touchBounds.inset(-touchSlop, -touchSlop)
             }
 
-            return delegateView?.let {
+            val target = delegateView ?: return fallback?.onTouchEvent(event) ?: false
+
+            if (touchBounds.contains(x, y)) {
                 // Moves the event to the child's centre so the child's own bounds check accepts
                 // it, even when the finger is outside the child in the expanded margin.
-                event.setLocation(it.width / 2f, it.height / 2f)
-
-                it.dispatchTouchEvent(event)
-            } ?: false
+                event.setLocation(target.width / 2f, target.height / 2f)
+            } else {
+                // The finger has left the expanded area. A location beyond the slop makes the
+                // child drop its pressed state, so the release does not click.
+                event.setLocation(-touchSlop * 2f, -touchSlop * 2f)
+            }
+
+            val handled = target.dispatchTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                delegateView = null
+            }
+            return handled
         }
 
         /**
-         * Returns the first registered child whose rectangle contains the point, or null so the
-         * event is not consumed.
+         * Returns the first registered child whose expanded area contains the point, and leaves
+         * that area in touchBounds. Children that are hidden or have left the parent are skipped.
          */
         private fun findDelegateViewUnder(x: Int, y: Int): View? {
-            return delegateViewMap.firstNotNullOfOrNull { entry ->
-                if (entry.value.contains(x, y)) {
-                    entry.key
-                } else {
-                    null
-                }
+            for ((view, margins) in delegateViewMap) {
+                if (view.parent !== host || view.visibility != View.VISIBLE) continue
+
+                // Measured on every ACTION_DOWN, so the area follows the child's current layout.
+                view.getHitRect(touchBounds)
+                touchBounds.left -= margins.left
+                touchBounds.top -= margins.top
+                touchBounds.right += margins.right
+                touchBounds.bottom += margins.bottom
+                if (touchBounds.contains(x, y)) return view
             }
+            return null
         }
     }
 
     (this.parent as? ViewGroup)?.let { viewGroup ->
-        if (viewGroup.touchDelegate == null) {
-            // Installs the delegate only when the parent has none. If the parent already holds a
-            // plain TouchDelegate, the safe cast below fails and the rectangle is never stored.
-            viewGroup.touchDelegate = MultiTouchDelegate(rect = null, delegateView = this)
-        }
-
-        // Posted so the descendant rectangle is read after layout. Calling again for the same view
-        // replaces its rectangle in the map.
-        delegatingView.post {
-            val rect = Rect()
-            ViewGroupUtils.getDescendantRect(viewGroup, delegatingView, rect)
-
-            // Negative insets enlarge the rectangle. For example, dx = 10 turns left 50 and right
-            // 100 into 40 and 110.
-            rect.inset(-dx, -dy)
-
-            (viewGroup.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(delegatingView, rect)
-        }
+        // A delegate of another type is wrapped rather than replaced, so it keeps working for
+        // touches outside the expanded children.
+        val current = viewGroup.touchDelegate
+        val delegate = current as? MultiTouchDelegate
+            ?: MultiTouchDelegate(viewGroup, current, this).also { viewGroup.touchDelegate = it }
+
+        delegate.delegateViewMap[this] = Rect(dl, dt, dr, db)
     }
 }
 
@@ -649,19 +672,7 @@
  * @param d:上下左右共扩大的D值。
  */
 fun View.expandHotRect(d: Int) {
-    (this.parent as View).post {
-        val rect = Rect()
-        this.isEnabled = true
-        this.getHitRect(rect)
-        rect.top -= d
-        rect.bottom += d
-        rect.left -= d
-        rect.right += d
-        // A new TouchDelegate replaces whatever the parent had, so only the last child expanded
-        // this way on a parent keeps its larger area.
-        val touchDelegate = TouchDelegate(rect, this)
-        if (this.parent is View) (this.parent as View).touchDelegate = touchDelegate
-    }
+    expandHotRect(d, d, d, d)
 }
 
 /**
@@ -669,16 +680,9 @@
  */
 fun View.expandHotRect(dl: Int, dt: Int, dr: Int, db: Int) {
     (this.parent as View).post {
-        val rect = Rect()
         this.isEnabled = true
-        this.getHitRect(rect)
-        rect.top -= dt
-        rect.bottom += db
-        rect.left -= dl
-        rect.right += dr
         // Each side is extended separately in parent coordinates. For example, dl = 10 and dr = 0
-        // widen the area only to the left.
-        val touchDelegate = TouchDelegate(rect, this)
-        if (this.parent is View) (this.parent as View).touchDelegate = touchDelegate
-    }
-}
+        // widen the area only to the left. Other expanded children of the parent keep their areas.
+        this.expandTouchArea(dl, dt, dr, db)
+    }
+}
